The crash handler test lets two threads crash but checks the result only once, at the end. A second crash whose handler never tries to exit would still pass, and nothing checks the count after a single crash. The test should verify the exit status of each crash separately, and also the saved session and counter after the first one, so that a failure points to the right crash.

The test calls crashOnAThread() twice in a row and only then compares noExit.exitStatus with 2. That property holds a single value, so it cannot tell which of the two handlers set it. If the first handler asks for exit status 2 and the second never gets that far, the property still holds 2 and the assertion passes. crashOnAThread() also waits with thread.join(20_000), which returns silently when the time runs out, so a second handler that hangs before its exit goes unnoticed by that assertion. The saved state has a similar gap: it is read once, after both crashes, and nothing pins down what one crash alone writes.

I want each crash to answer for itself. crashOnAThread takes the NoExit instance, sets exitStatus to null before it starts the thread, and returns whatever exitStatus holds after the join. The test then expects 2 from each call. A handler that does not reach the exit within the 20 seconds yields null, so the timeout fails the assertion without a separate check on the thread. The read after the join needs no extra synchronisation, because a completed join makes the thread's writes visible.

Take a second crash that never asks for an exit. Under the present lines, exitStatus is 2 after the first crash, is still 2 after the second, and the comparison succeeds. Under the new lines, the second call clears the 2, returns null, and assertEquals(2, null) fails at the call for that crash. For two healthy crashes, both calls return 2 and the final state still has to show "boot-1" and a lastCounter of 2.

Between the crashes I read the saved state and expect "boot-1" with a lastCounter of 1. The present test already requires 2 after two crashes in the same session, so 1 after the first is the natural step, assuming the file store starts empty for each test, which is probably so. Since the state is now read in two places, a small savedState() helper does the parsing for both. A separate test for the single crash would also work, but it would run one more crash, with the handler's delay before the exit, to reach a point that this test already passes through.

The alternative is to collect every exit status in a list and compare it with two entries. That would also require that a handler asks for an exit exactly once, which is more than I want to claim here. Keeping the security manager installed around both crashes is simpler too, and because the new assertions sit inside the try, the finally block still restores the previous manager when one of them fails. The checks on the final state keep their expected values, and the alarm lookup that follows needs no change.

@@ -46,12 +46,19 @@
         }
     }
 
-    private fun crashOnAThread() {
+    /** The status this crash's handler tried to exit with, null if it never got that far. */
+    private fun crashOnAThread(noExit: NoExit): Int? {
+        noExit.exitStatus = null
         val thread = Thread { throw IllegalStateException("boom") }
         thread.uncaughtExceptionHandler = UncaughtHandler(graph.appManager)
         thread.start()
         thread.join(20_000)
+        return noExit.exitStatus
     }
+
+    private fun savedState(): UncaughtExceptionHandlerState =
+        JsonHolder.format.adapter(UncaughtExceptionHandlerState::class.java)
+            .fromJson(graph.fileStore.read(FileKey.UncaughtExceptionHandlerState))!!
 
     @Test
     fun anUncaughtExceptionIsCountedAndTheRelaunchIsScheduled() {
@@ -61,16 +68,19 @@
         @Suppress("DEPRECATION")
         System.setSecurityManager(noExit)
         try {
-            crashOnAThread()
-            crashOnAThread()
+            assertEquals(2, crashOnAThread(noExit))
+            // The first crash of the session is on record before the second one happens.
+            val afterFirst = savedState()
+            assertEquals("boot-1", afterFirst.lastBootID)
+            assertEquals(1, afterFirst.lastCounter)
+
+            assertEquals(2, crashOnAThread(noExit))
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(previous)
         }
-        assertEquals(2, noExit.exitStatus)
 
-        val state = JsonHolder.format.adapter(UncaughtExceptionHandlerState::class.java)
-            .fromJson(graph.fileStore.read(FileKey.UncaughtExceptionHandlerState))!!
+        val state = savedState()
         assertEquals("boot-1", state.lastBootID)
         // Two crashes in the same minute of the same session.
         assertEquals(2, state.lastCounter)
